Switching accounts by calling login for a new user without logging out first leaves the previous user's local database open. The database is only opened when it is currently closed, so the second login connects as the new user while conversations and messages keep being read from and written to the old user's store. A login for a different account should always end up with that account's own database open. Logging in again as the same user should not needlessly reopen it, and a failed open must still only be logged.

Today `login` stores the token and user id on `imCore`, marks the user as logged in, calls `openDatabase` and then connects. `openDatabase` only checks `imCore.getDb().isOpen()` and whether a user id is set. If that returns true it does nothing. It never asks whose database is open. Only `logout` closes the database, through `closeDb`. So the sequence login, logout, login works. A second `login` for another account without `logout` in between does not.

Take an example. Alice is logged in and her database is open. The app calls `login("bob", token)`. `setUserId("bob")` runs and then `openDatabase` runs. `isOpen()` is true, so it returns straight away. Then `connect()` runs with Bob's token. From that point the connection belongs to Bob but the store belongs to Alice. When the connection later reports status 1, `onConnectStatusChanged` sees `isLoggedIn()` and calls `syncConversations`. That sync probably writes Bob's conversations into Alice's database. This is a real correctness problem, and the caller cannot notice it.

The database object cannot say which user it was opened for, at least not through anything this class already calls. So the manager has to remember that itself. I will add a private field holding the user id the database was last opened for by this manager. A successful open sets it. `closeDb` and the close inside `openDatabase` clear it. Because the field is private and new, no caller depends on it. `closeDb`, `openDatabase` and `login` keep their signatures.

I considered a different approach: compare the previous `imCore.getUserId()` with the new id inside `login` and close the database there before `setUserId`. That would only protect `login`. It also relies on the user id on `imCore` and the open database always moving together, and they don't. `connectWithToken` never touches the database, and other code may set the user id. Putting the check in `openDatabase` covers every path that opens the database. It also keeps `login` as it is, with the setters first and then `openDatabase` before `connect()`.

The new `openDatabase` reads the user id once and returns if it is empty. That matches the old behaviour of never opening without a user id. If the database is open and the remembered id equals the current one, it returns without doing anything. So a repeated `login("alice", ...)` while Alice's database is open still leaves it alone, as before. If the database is open for anyone else, it calls `closeDatabase()`, clears the remembered id and opens for the current user. A failed open still only logs "open db fail" and never throws. The remembered id is set only after a successful open.

One edge case needs a decision. Suppose the open for the new user fails after the old database has been closed. Then the database stays closed and the remembered id is null. I think that is better than silently keeping the other account's store open, and the log line still reports it. A later `openDatabase` call will retry, because `isOpen()` is false.

Another edge case is a database that is already open but was not opened through this manager. In that case the remembered id is null, so the new code closes it and reopens it for the current user. Before, it would have been left as it was. For the same user this only costs a reopen. That is probably rare anyway, since the database is most likely opened only here. It still has to be checked that nothing else in the SDK opens it on its own.

`logout` needs no change of its own. It calls `closeDb`, and `closeDb` now also forgets the remembered id. After a `logout` followed by `login` as anyone, the database is therefore closed and gets opened for the new user, exactly as now. The comment above `openDatabase` says the method does nothing if the database is already open. That becomes false, so I will rewrite it. I will also extend the comment in `login` to say that the database open at connect time belongs to the user just logged in, even when switching accounts.

The second example is the same-user case. Alice's database is open and remembered as "alice", and the app calls `login("alice", token)`. The old code returns because `isOpen()` is true. The new code returns because the remembered id equals "alice". Neither code reopens anything. Only the switching case behaves differently. In the old code the database for "alice" stays open. In the new code it is closed and `open(context, "bob")` is called.

A test should log in as one user and then log in as a second user without `logout`. It should assert that the database ends up opened for the second user, and that `closeDatabase` ran once in between. A second case should log in twice as the same user and assert that no close or reopen happens. A third should keep the existing logout-then-login flow and confirm it still opens the new user's database exactly once. The tests already drive `login` and `logout` on the connection manager, so these cases fit there.

@@ -26,6 +26,11 @@
 
     public IMCore imCore;
     public int connectStatus = 0;
+
+    /**
+     * 当前已打开数据库所属的用户 id，数据库未由本类打开或已关闭时为 null
+     */
+    private String dbUserId;
     public ConversationManager conversationManager;
 
     /**
@@ -85,7 +90,8 @@
         imCore.setLoggedIn(true);
 
         // openDatabase runs synchronously before imCore.getClient().connect(), so the database is already open
-        // when that call starts.
+        // when that call starts, and it is this user's database even when a different account was logged in
+        // before without logout.
         openDatabase();
         imCore.getClient().connect();
     }
@@ -143,23 +149,34 @@
     }
 
     public final void openDatabase() {
-        // Does nothing if the database is already open or there is no user id; a failed open is only
-        // logged and never thrown.
-        if (!imCore.getDb().isOpen()) {
-            if (!TextUtils.isEmpty(imCore.getUserId())) {
-                boolean isSuccess = imCore.getDb().open(imCore.getContext(),
-                        imCore.getUserId());
-                if (isSuccess) {
-                    SDKLogger.i("open db success");
-                } else {
-                    SDKLogger.e("open db fail");
-                }
-            }
+        // Does nothing if there is no user id or the database is already open for the current user.
+        // A database still open for another user is closed first; a failed open is only logged and
+        // never thrown.
+        String userId = imCore.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (imCore.getDb().isOpen()) {
+            if (userId.equals(dbUserId)) {
+                return;
+            }
+            // 数据库仍属于之前的用户（未注销直接切换账号），先关闭再打开当前用户的数据库
+            SDKLogger.i("close db of previous user");
+            imCore.getDb().closeDatabase();
+            dbUserId = null;
+        }
+        boolean isSuccess = imCore.getDb().open(imCore.getContext(), userId);
+        if (isSuccess) {
+            dbUserId = userId;
+            SDKLogger.i("open db success");
+        } else {
+            SDKLogger.e("open db fail");
         }
     }
 
     public final void closeDb() {
         imCore.getDb().closeDatabase();
+        dbUserId = null;
     }
 
     public ImClient.IConnectListener connectListener = new ImClient.IConnectListener() {
